The typed request builder loses its type as soon as a chain touches anything it does not override. Loading a resource id, Uri, File, Bitmap, Drawable or byte array picks the parent's overload and returns a plain RequestBuilder. The same happens for centerCrop, fitCenter, circleCrop, error, fallback, a Drawable placeholder, dontAnimate and thumbnail. Those chains then cannot be assigned back to the typed builder or continued with its methods. Every chaining call an app normally makes should keep returning the typed builder, so the transcode type survives the whole chain.

The class exists for one reason: each chaining method of RequestBuilder should hand back a GlideTypedRequestBuilder with the same TranscodeType, so a chain started from GlideRequests stays typed to the end. Each override calls the parent and casts the result. That cast holds because the parent returns either this or a field-by-field copy of the same runtime class. The approach is sound, but it only covers the methods that were overridden. Anything else falls through to the parent's declared return type, which is RequestBuilder<TranscodeType>.

The gap matters most for load. Only load(Object) and load(String) are overridden here, and RequestBuilder also declares load(Integer), load(Uri), load(File), load(byte[]), load(Bitmap) and load(Drawable). Java resolves overloads by static type and picks the most specific one. So load(uri) binds to the inherited RequestBuilder.load(Uri), not to the override of load(Object). An int argument is boxed, and then load(Integer) beats load(Object). Take builder.load(R.drawable.avatar).placeholder(id) today. The first call already has static type RequestBuilder<Drawable>, so placeholder is the parent's too, and assigning the result to GlideTypedRequestBuilder<Drawable> does not compile. Only a String or a value typed as Object reaches the typed path today.

The transformation family has the same gap. The optional variants are overridden: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The mandatory ones are not: centerCrop, centerInside, circleCrop, fitCenter and dontTransform. So load(url).centerCrop() drops to RequestBuilder, while load(url).optionalCenterCrop() stays typed. A caller would not expect that asymmetry.

Error handling is also missing. placeholder(int) is overridden, but placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) are not. Neither is error(RequestBuilder<TranscodeType>), which runs a whole second request on failure. thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>) fall through the same way. dontAnimate stays typed only under the name cloneAsBuilder. That name suggests a copy, but the method calls super.dontAnimate() and returns its result.

The fix follows the file's own pattern. I add an override for each of these methods, with the parent's exact signature and the same one-line body: call super and cast. I considered one generic helper that casts any RequestBuilder back. It would make callers wrap every call, which is the exact awkwardness this class exists to remove. I also considered asking callers to use apply with a prepared BaseRequestOptions. That only covers options, not load, error(RequestBuilder) or thumbnail, and it breaks the fluent style the class documents. Plain overrides keep every call site unchanged and simply give it a narrower return type.

The casts stay safe for the same reason as the existing ones. The BaseRequestOptions methods such as centerCrop, error and fallback return this, or a clone when auto-clone is on, and a clone keeps the runtime class. The RequestBuilder methods load, thumbnail and error(RequestBuilder) set a field and return the builder itself, or a clone of it. None of them builds a different RequestBuilder subclass, so the cast never sees a foreign type.

Three new imports are needed: Drawable and Uri from android for the parameter types, and java.io.File. Bitmap is already imported for transform, and RequestBuilder is already imported for the class itself. The Integer and byte[] overloads need nothing extra.

The new load overloads go right after load(String), so all the loads sit together. The comment in load(Object) says the one below takes a String. That stays true but is now incomplete, so I reword it to list the other typed overloads. The javadoc on load(String) describes the choice between load(String) and load(Object), and that is still accurate. For load(Bitmap) and load(Drawable) I note that Glide does not disk-cache these in-memory models. A caller chaining diskCacheStrategy afterwards should know that the parent has already set it.

The mandatory transforms go next to apply and clone, in the file's roughly alphabetical order. The javadoc on centerCrop states how it differs from optionalCenterCrop, already in the file: it does not quietly skip a resource type that has no matching transformation. dontAnimate and dontTransform go just before cloneAsBuilder. I keep cloneAsBuilder with its current body and result, because other code may call it by that name. I only reword its comment to say it is the same as dontAnimate under an older name and does not copy anything. Pointing its body at the new dontAnimate override would give the same result, but the task does not need that.

The error, fallback and fitCenter overrides follow downsample. placeholder(Drawable) follows placeholder(int). The two thumbnail overloads go between skipMemoryCache and transform. error(RequestBuilder) and thumbnail(RequestBuilder) take RequestBuilder<TranscodeType>, exactly as the parent declares them. A GlideTypedRequestBuilder fits there, and so does a plain RequestBuilder a caller already holds. Narrowing the parameter would break the @Override and strand such callers.

Callers see only narrower static return types, and no behaviour changes. GlideRequests builds instances through the package-private constructor and returns GlideTypedRequestBuilder<Drawable> from asDrawable and loadString. Those paths are unaffected. Code that stored load(uri) in a RequestBuilder variable still compiles, because the subclass is assignable to it. Overload resolution for a null literal does not get worse, since the parent already declared every one of these load parameter types. A bare null was ambiguous before and stays ambiguous.

With the new lines, builder.load(uri).error(R.drawable.broken).centerCrop().thumbnail(0.25f) has static type GlideTypedRequestBuilder<Drawable> at every step, so the chain can be assigned to the typed builder. Today the first link already drops to RequestBuilder<Drawable>. builder.load(42) now binds to the overridden load(Integer) and returns the typed builder. Before, it returned the parent's type even though the runtime object was a GlideTypedRequestBuilder all along.

The class header describes the chain the type is meant to survive. I widen its example to include a Uri load, error, centerCrop and thumbnail. I also add one sentence: any chaining method still left to the parent ends the typed chain. That tells the next maintainer what to override when Glide gains a method.

A test should pin down each added override. It should assign load(uri), load(file), load(int), load(bytes), load(bitmap) and load(drawable) to GlideTypedRequestBuilder variables, and check that the runtime class is unchanged after centerCrop, error, fallback, thumbnail and dontAnimate. It should check that error(RequestBuilder) accepts both a typed and a plain builder. And it should compare the options from cloneAsBuilder() with those from dontAnimate(), so the old name keeps doing what it did.

@@ -1,7 +1,10 @@
 /*
  * A Glide RequestBuilder whose chaining methods return GlideTypedRequestBuilder, so the transcode
  * type (Bitmap from GlideRequests.asBitmap, Drawable from asDrawable) survives a chain like
- * load(url).placeholder(id).override(200, 200). Instances come from GlideRequests.as, which passes
+ * load(uri).placeholder(id).error(id).centerCrop().thumbnail(0.25f). Any chaining method left to
+ * the parent returns a plain RequestBuilder and ends the typed chain, so every load overload,
+ * transformation, placeholder and thumbnail variant is overridden here. Instances come from
+ * GlideRequests.as, which passes
  * its own glide, itself as manager, the resource class and its context. Each override delegates to
  * RequestBuilder and casts the result, which holds only when the parent returns this builder or a
  * copy of the same class.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideTypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -52,6 +59,25 @@
     }
 
     /**
+     * Always crops to the target size; unlike optionalCenterCrop below, it does not quietly skip a
+     * resource type that has no matching transformation.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> centerInside() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Gives a separate builder of the same class so one configured base can be branched; the cast
      * relies on the copy keeping this class.
      */
@@ -73,8 +99,22 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Drops every transformation set so far, including ones added by the optional variants.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     public GlideTypedRequestBuilder<TranscodeType> cloneAsBuilder() {
-        // Exposes the parent's dontAnimate() under this name and returns the same builder type.
+        // Same as dontAnimate() above, under an older name kept for existing callers; it does not
+        // copy the builder.
         return (GlideTypedRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
@@ -84,6 +124,47 @@
     }
 
     /**
+     * Shown in the target when the load fails.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts errorBuilder, a complete second request, when this one fails, for example to try a
+     * smaller image of the same item.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown instead of starting a load when the model is null, so a missing image can look
+     * different from a failed one.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * Replaces any listeners added before, so call it ahead of addListener when combining the two.
      */
     @Override
@@ -93,7 +174,8 @@
 
     @Override
     public GlideTypedRequestBuilder<TranscodeType> load(Object model) {
-        // This load takes a plain Object as the model; the one below takes a String.
+        // This load takes a plain Object as the model; the typed overloads below take a String,
+        // Bitmap, Drawable, Uri, File, resource id or byte array.
         return (GlideTypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -105,6 +187,46 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * The bitmap is already in memory, so Glide does not write it to the disk cache.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Like load(Bitmap), the drawable is already in memory and skips the disk cache.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> load(File file) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * resourceId names a drawable or raw resource of the app; an int argument is boxed and lands
+     * here rather than in load(Object).
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     @Override
     public GlideTypedRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideTypedRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -136,6 +258,11 @@
     }
 
     @Override
+    public GlideTypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideTypedRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -163,6 +290,20 @@
         return (GlideTypedRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Loads the same model at sizeMultiplier (between 0 and 1) of the target size alongside the
+     * full request and shows it until the full one finishes.
+     */
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideTypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideTypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public GlideTypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideTypedRequestBuilder<TranscodeType>) super.transform(transformation);
